In the icon grid, pressing an item dims its icon, but the dimming only ends when the finger lifts. It stays on after the finger has slid well away from the item, and it is never cleared if a parent takes over the gesture. If the grid scrolls during the press, lifting the finger can brighten a different icon and leave the pressed one dim.

The dimming should belong to the item under the finger. It should end when the finger leaves that item, lifts, or loses the gesture, and only one icon should be dimmed per press.

The touch listener gives press feedback in two halves. On a press it walks the children, dims the icon of any child whose global visible rectangle contains the raw touch point to alpha 127, and stores that child's index in m_curClick. The only other action it handles is ACTION_UP, where it takes getChildAt(m_curClick) and sets that icon back to 255. Nothing in between has any effect on the icon, so the feedback says "pressed" for as long as the finger is down, wherever it goes.

The missing parts are ACTION_MOVE and ACTION_CANCEL. When an enclosing view intercepts the gesture, the grid receives a cancel instead of an up, and the dimmed icon has no path back to 255 until a later press resets it. The index is a second weakness: a child index in a GridView is a position among the views currently attached, not the identity of an item, so it goes stale as soon as a row scrolls off the top.

Take a child occupying x 24 to 224 and y 20 to 180, pressed at (100, 90). The icon goes to 127. If the finger slides to (300, 90), the present code does nothing with the move and the icon stays at 127 until release. With the new condition, the move is tested against the same child, 224 >= 300 is false, and the icon returns to 255 at once. A move to (150, 90) is still inside, so the dimming stays.

For scrolling, take three columns and a press on child 4. If the first row scrolls off and is detached during the drag, the pressed view becomes child 1. On release the present code looks up child 4, which is now another view or null, and the pressed icon remains at 127. I therefore keep references to the pressed child and its icon rather than deriving them from an index. Whatever position the view has by then, it is the one that gets restored. The guard around the present lookup does not help here: m_curClick >= 0 || m_curClick < view.getChildCount() holds for every index.

Clearing m_curClick and looping over all children on every event would also work for attached views, but it would miss a dimmed view that has been detached for recycling, which could then come back dim under another item. Holding the reference covers that case as well. I keep assigning m_curClick because it is package-visible and something else in the package may read it; its meaning as the last pressed index does not change.

The hit test is now needed for both press and move, so it moves into a small helper with the same raw coordinates and the same inclusive edges. Inclusive edges mean two touching children can both match a point on their shared border. Today both icons are dimmed and only the last is remembered. Restoring any held icon before dimming the next leaves just the last match dimmed, which agrees with the index that is kept.

Once the finger has left the item, I do not dim the icon again if it comes back. The references are dropped at that point, so later moves do nothing until the next press. This is simple and probably close to how the grid treats a drag, which usually no longer ends in an item click. A tiny wobble across the edge can end the dimming slightly early, and I accept that. The listener still passes each event on to onTouchEvent, so scrolling and clicks are handled as before, and TztGridListLayout, which creates the grid and calls OnShow and getRows, needs no change.

A test should press a child and check alpha 127, then move outside and check 255. It should also send a cancel after a press, and release after scrolling a row away, checking each time that the originally pressed icon is back at 255. Moving within the child should leave it dimmed, a press between items followed by a move should not fail, and a press on a shared edge should dim exactly one icon.

@@ -52,6 +52,13 @@
 	int m_curClick = -1;
 
 	/**
+	 * Child and icon dimmed by the current press, null when nothing is dimmed. Views are kept
+	 * because a child index goes stale once the grid scrolls.
+	 */
+	private View m_pressedChild = null;
+	private ImageView m_pressedImage = null;
+
+	/**
 	 * Entry 0 is the column count, entry 1 the row count, and entries from 2 on are
 	 * comma-separated items.
 	 */
@@ -73,7 +80,8 @@
 
 	/**
 	 * On press, the raw touch point is tested against each child's global visible rectangle:
-	 * matching icons are dimmed to alpha 127 and the rest reset to 255.
+	 * the last matching icon is dimmed to alpha 127 and the rest reset to 255. The dimming ends
+	 * when the finger leaves that child or lifts, or when the gesture is cancelled.
 	 */
 	View.OnTouchListener mTouchListener = new OnTouchListener() {
 		
@@ -88,18 +96,16 @@
 						View child = view.getChildAt(i);
 						if(child != null)
 						{
-							Rect rect = new Rect();
-							child.getGlobalVisibleRect(rect);
-							float x = event.getRawX();
-							float y = event.getRawY();
 							ImageView imgview = (ImageView)child.findViewById(Pub.getViewID(getContext(), "tztGridViewRootItemImage"));
 							if(imgview != null)
 							{
-								// Edges are inclusive; if several children match, the last index
-								// is kept.
-								if(rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y)
+								// If several children match, only the last one stays dimmed.
+								if(isTouchInside(child, event))
 								{
+									restorePressedImage();
 									imgview.setAlpha(127);
+									m_pressedChild = child;
+									m_pressedImage = imgview;
 									m_curClick = i;
 								}
 								else {
@@ -109,22 +115,13 @@
 						}
 					}
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_MOVE
+							&& m_pressedChild != null && !isTouchInside(m_pressedChild, event)))
 				{
-					if(m_curClick >= 0 || m_curClick < view.getChildCount())
-					{
-						// Release restores full opacity on the icon that was dimmed by the press.
-						View child = view.getChildAt(m_curClick);
-						if(child != null)
-						{
-							ImageView imgview = (ImageView)child.findViewById(Pub.getViewID(getContext(), "tztGridViewRootItemImage"));
-							if(imgview != null)
-							{
-								imgview.setAlpha(255);
-							}
-						}
-
-					}
+					// After sliding off, the icon is not dimmed again until the next press.
+					restorePressedImage();
 				}
 			}
 			// Passing the event on lets GridView still scroll and fire item clicks; returning
@@ -148,6 +145,28 @@
 		}
 	};
 
+
+	/**
+	 * Tests the raw touch point against the child's global visible rectangle, edges included.
+	 */
+	private boolean isTouchInside(View child, MotionEvent event)
+	{
+		Rect rect = new Rect();
+		child.getGlobalVisibleRect(rect);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
+	}
+
+	private void restorePressedImage()
+	{
+		if(m_pressedImage != null)
+		{
+			m_pressedImage.setAlpha(255);
+		}
+		m_pressedChild = null;
+		m_pressedImage = null;
+	}
 
 	public void onSize(int nwidth, int nheight)
 	{
